The reset guide plays its video in an endless loop, and the user has no way to hold it. Someone carrying out a step on the device has to wait for that step to come round again. Tapping the video should freeze it on the current picture, and tapping again should continue from there. The next button must keep working as it does, and a recreated video surface may still start the clip over.

The screen registers itself as the click listener of tvWifi and as a callback on the holder of surfaceView, but surfaceView itself has no click listener set here. A tap on the picture therefore never reaches onClick. Meanwhile onCompletion plays the clip once more and then loops it. The video demonstrates something the user does with their hands on another device, so a clip that cannot be held is awkward exactly when it is needed.

The activity is already a click listener, so I register it on surfaceView as well and let onClick tell the two views apart by id. A MediaController would also offer pausing, but it brings a seek bar and buttons that a short looping guide does not need. A separate pause button would need a layout change and new texts. I also don't want to make this an intent extra: Baby3ConnectGuideActivity opens the screen with null in that place, and the control should work there too.

The toggle asks the player itself through isPlaying instead of keeping its own paused flag. A flag would have to be reset whenever the surface goes away and a new player is created, whereas the player always knows its own state. If the clip is at 4 seconds and the user taps, nothing happens today and the clip runs on. With the toggle, isPlaying is true, so pause() holds the picture at about 4 seconds. The next tap finds isPlaying false, and start() continues from that position instead of from 0. A tap on the next button still takes its own branch, which navigates or calls finish(), and never touches the player.

The player property is nullable, and a tap can arrive while there is no surface and hence no player. In that case the toggle returns without doing anything. A tap right at the end of the clip, before onCompletion has run, probably finds isPlaying false and calls start(), after which onCompletion starts the clip again; both lead to a running video. Pausing does not interfere with looping either, because a paused player does not reach the end of the clip. One limit remains: a recreated surface gets a new player, so a user who pauses, leaves the screen and comes back sees the clip from the beginning. I accept that, since restoring the position would mean carrying state between two players for a short guide.

A test should tap the surface once and expect the player to be paused, then tap again and expect it to be playing from about the same position. It should also tap with player set to null and expect no crash, and check that the next button still reaches its own branch. It is still worth checking in the layout that no other view covers the surface, because that view could take the taps.

@@ -58,6 +58,8 @@
         titleLayout.setOnRightViewClickListener(this)
         tvWifi.setOnClickListener(this)
         surfaceView.holder.addCallback(this)
+        // Tapping the video pauses or resumes it, so the user can hold a step while doing it.
+        surfaceView.setOnClickListener(this)
         // In a Chinese locale the title is a single plain string. Other locales get a two-line
         // span with the second title string appended.
         if (ScreenUtils.isChineseLocale(currentActivity)) {
@@ -93,6 +95,21 @@
             } else {
                 finish()
             }
+        } else if (v.id == R.id.tips_surface) {
+            togglePlayback()
+        }
+    }
+
+    // Holds the clip on its current frame, or lets it run on from there. The state is read from
+    // the player itself, so nothing has to be reset when the surface goes away. A recreated
+    // surface gets a new player, which plays from the beginning again.
+    private fun togglePlayback() {
+        // There is no player while there is no surface, and then a tap does nothing.
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+        } else {
+            current.start()
         }
     }
 
